The per-word image limit is only checked when the add cell in the image grid is tapped. Once the search dialog is open, every picked image is handed straight to the screen's listener, however many images the word already has. A word that has room for one more image can therefore end up with several more than the limit allows. Images chosen in the Google search should be capped at the number of free slots, keeping them in the order they were picked, and the user should see the existing limit message when some picks are dropped.

Today the only guard on the image count sits in `HeaderViewHolder.handleClick`. It computes `getItemCount() - 1`, which is the number of images without the header cell. It refuses to open the search when that number is at or above `Constant.VIDEO_AND_IMAGE_CHOOSE_LIMIT`, and shows the `image_selected_limit` toast. Below the limit it opens `DialogGoogleImages` with this adapter as the `OnImageUrl`. The dialog is built from the context, this adapter, the launcher and `fromType`, so it is probably not told how many images the word already holds. Whatever it returns arrives in `onImage`, which passes the whole list to `onGoogleImageSelected` when a listener exists.

So the check covers only the moment the search opens and not how many images come back. Suppose the limit were 5 and the word had 4 images. The header allows the search. If the user picks 3 images, `onImage` forwards all 3 and the word ends up with 7. The listener-based screens use this path: the add-word popup, the Excel edit screen and the edit-word screen all implement `ImageGridListAdapter.onGoogleImageSelected`.

I want a single place that answers "how many more images fit", used both by the header and by `onImage`. I plan a private helper that takes `getItemCount() - 1` as the image count and returns `Constant.VIDEO_AND_IMAGE_CHOOSE_LIMIT` minus that count, clamped at zero. The header condition then becomes "no slot left", meaning remaining at or below zero. For any count this is true exactly when count is at or above the limit, so the header behaves as before. The comment above that check needs rewording so it still describes the condition.

In `onImage`, when a listener is set, I compare the size of the picked list with the remaining slots. If it fits, the same list object is passed on unchanged. If it is larger, I copy the first `remainingSlots` URLs into a new `ArrayList`, keeping the dialog's order, show the existing `image_selected_limit` toast and pass the shorter list. With the numbers above, remaining is 1, so only the first of the 3 picks reaches the listener and the user sees the toast. With 2 images and 2 picks under the same limit, remaining is 3 and the list goes through untouched. I copy instead of passing `subList` so the listener gets an independent list it can keep or change without being tied to the dialog's list.

I considered enforcing the limit inside the dialog, since it could stop selection at the right moment. However, this adapter is the part that knows the current image count, and the dialog receives only the context, this adapter, the launcher and `fromType`. Changing the dialog's constructor would also touch every other place that creates it. Capping the result here keeps the fix inside the code that already owns the limit check. Another option is trimming inside each listener, but that would repeat the same arithmetic on three screens.

There are a few edge cases. When `imageList` is null, `getItemCount()` returns 1, the image count is 0 and the whole limit is available, the same as the header assumes today. A null `imageUrl` is passed through unchanged, as it is now. If the remaining count is already zero when results arrive, which is possible if images were added through another path while the dialog was open, the listener gets an empty list plus the toast. This seems safer than dropping the call, because listeners already accept whatever list the dialog sends. When no listener is set, `onImage` still does nothing. The adapters built without a listener, like the one in `AddWordAdapter`, see no change and no toast. The callback now returns early in that case, and the comment above it already matches.

The new code needs a `java.util.ArrayList` import. The class comment at the top also says the picked URLs go to the listener, so it should mention the cap. Nothing public changes. Constructors, `setUpdateTargetText`, `refreshList` and the listener interface keep their signatures.

A test should build the adapter with a word holding limit minus one images and a recording listener. It should call `onImage` with three URLs and check that the listener receives only the first one, in order, and that it is a different list from the one passed in. A second case should check that a list shorter than the free slots arrives as the very same list without a toast. A third should confirm that the header still refuses at exactly the limit and opens the search at one below it.

@@ -5,7 +5,8 @@
  * wordItemPos. Tapping a thumbnail opens a full-screen viewer, and its delete icon removes the
  * path here and in the matching activity-scoped view model. Tapping the header opens a Google
  * image search dialog for the word, and the URLs picked there come back through onImage to the
- * optional onGoogleImageSelected listener.
+ * optional onGoogleImageSelected listener, capped at the slots left under
+ * VIDEO_AND_IMAGE_CHOOSE_LIMIT.
  */
 package com.tordelin.vocablearn.adapter.words;
 
@@ -36,6 +37,7 @@
 import com.tordelin.vocablearn.viewmodel.ImportExcelViewModel;
 import com.tordelin.vocablearn.viewmodel.WordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridListAdapter extends RecyclerView.Adapter implements DialogGoogleImages.OnImageUrl {
@@ -178,6 +180,15 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Images that can still be added before VIDEO_AND_IMAGE_CHOOSE_LIMIT is reached, never below
+     * zero; the header cell is not counted as an image.
+     */
+    private int getRemainingImageSlots() {
+        int imageCount = getItemCount() - 1;
+        return Math.max(0, Constant.VIDEO_AND_IMAGE_CHOOSE_LIMIT - imageCount);
     }
 
     /**
@@ -301,11 +312,9 @@
         private void handleClick(Context context, int dialogPosition, List<AddWordModel> addWordModelList,
                                  int fromType, List<WordModel> wordModelList, View v) {
 
-            // Counts only images, leaving out the header cell; at or above
-            // VIDEO_AND_IMAGE_CHOOSE_LIMIT the search is refused with a toast.
-            int itemCount = getItemCount() - 1;
-
-            if (itemCount >= Constant.VIDEO_AND_IMAGE_CHOOSE_LIMIT) {
+            // No slot is left once the images, leaving out the header cell, reach
+            // VIDEO_AND_IMAGE_CHOOSE_LIMIT; the search is then refused with a toast.
+            if (getRemainingImageSlots() <= 0) {
 
                 ToastMessage.toastMessage(context, context.getResources().getString(R.string.image_selected_limit));
 
@@ -382,9 +391,20 @@
     public void onImage(List<String> imageUrl) {
 
         // Results are dropped when no listener was given, as with the first two constructors.
-        if (onGoogleImageSelected != null) {
-            onGoogleImageSelected.onImageUrl(imageUrl);
-        }
+        if (onGoogleImageSelected == null) {
+            return;
+        }
+
+        // Only as many picks as there are free slots are passed on, in the order the dialog gave
+        // them; the rest are dropped with the same limit toast the header shows.
+        List<String> allowedUrls = imageUrl;
+        int remainingSlots = getRemainingImageSlots();
+        if (imageUrl != null && imageUrl.size() > remainingSlots) {
+            allowedUrls = new ArrayList<>(imageUrl.subList(0, remainingSlots));
+            ToastMessage.toastMessage(context, context.getResources().getString(R.string.image_selected_limit));
+        }
+
+        onGoogleImageSelected.onImageUrl(allowedUrls);
 
     }
 
